A record view only offers its field options through a getter that always succeeds. When the view's pack has no options entry, that getter quietly builds and registers an empty options manager. A caller that only wants to know whether a view carries field options, such as code that inspects or copies views, cannot find out without creating them as a side effect. Views should be able to answer whether field options exist, and to return them only when present, without registering anything. The existing getter must keep behaving exactly as it does now.

Today `getRecordFieldOptions()` first asks `getBaseManager(KEY_MODULE_OPTIONS)` for an already registered child. If there is none, it tries `coreData.getPackage(KEY_MODULE_OPTIONS)`. When that throws `JPack.NoSuchElementException`, it falls back to `JPack.newRecordPack()`. Either way it then builds a `RecordFieldOptions` on the pack and registers it. The comment on the method says so plainly: it never returns null. That is convenient for callers that want to write options. For callers that only want to read, it is a trap: asking the question already changes the answer. After one call the view has a registered options child even if nothing was ever stored.

This matters because the decision "does this view have field options?" belongs to `RecordView` itself. It owns the `SOpG` key and knows how the child is found. A caller outside cannot check the pack without reaching into `coreData`, and it cannot check the registered children at all. So the class should answer both questions itself: whether options exist, and what they are, without creating them.

I want two public additions. The first is `hasRecordFieldOptions()`, which is true when a child manager is already registered or when the pack holds an options package. It creates nothing. The second is an overload `getRecordFieldOptions(boolean create)`. With `create` set to true it behaves exactly like today. With false it returns null when the view has neither a registered child nor a stored package. The no-argument `getRecordFieldOptions()` simply delegates with `true`, so every current caller gets the same instance and the same never-null guarantee as before.

I considered making only the boolean query and leaving the getter alone. Then a reader would have to call `hasRecordFieldOptions()` and afterwards `getRecordFieldOptions()`, and the two lookups would run twice. I also considered changing the existing getter to return null, which would break its documented contract and any code relying on it. The overload keeps the lookup in one place and leaves the old method's meaning untouched.

To avoid duplicating the try/catch around `getPackage`, I pull it into a small private helper, `readOptionsPack()`. It returns the package or null when the element is missing. I place it next to `readVUID`, which already reads an item out of a pack and maps absence to null in the same way. Both the overload and the query use the helper. The helper catches `JPack.NoSuchElementException` exactly where the current code does, so I rely on no new exception behaviour of `JPack`.

One small consequence follows. If `getPackage` ever returned null rather than throwing, today's code would hand null into the `RecordFieldOptions` constructor. The new path treats null like a missing entry and uses a fresh record pack when `create` is true. I doubt `getPackage` returns null in practice, since the old code assumes it doesn't, but the new handling is at least no worse.

There are edge cases around registration. When `create` is false but the pack does hold options, the overload still builds and registers the manager. That is correct, because the options exist and later calls should see the same instance. I also have to decide what `hasRecordFieldOptions()` reports after `getRecordFieldOptions()` has created an empty manager on a view that had none stored. The child is registered and will probably be saved with the view, so I report true. The documentation says the answer covers both stored options and options already managed in this session. This keeps the query consistent with what `getRecordFieldOptions(false)` would return at the same moment: non-null exactly when the query is true.

Take a view whose pack has a `VUID` and an `MTyp` but no `SOpG` item. Today `getRecordFieldOptions()` returns a `RecordFieldOptions` wrapped around a new empty record pack and registers it. With the new lines, `hasRecordFieldOptions()` returns false, `getRecordFieldOptions(false)` returns null, and neither registers anything. A following `getRecordFieldOptions()` still creates and registers the empty manager as it does now. After that, `hasRecordFieldOptions()` returns true. Now take a view whose pack does contain `SOpG`. There `hasRecordFieldOptions()` is true before any getter is called. Both getters return the same registered instance, built on that stored package.

Nothing else in the class needs to change. `pathEntryToClass`, `getChildClass` and the primary key helpers are unaffected. `RecordViewList` constructs views and sets UID and type the same way as before. The comment on the old getter moves partly to the overload: the "created on first call and registered" remark now applies to the overload, while the no-argument method keeps the "never returns null" statement. I will reword both so neither becomes false.

A test should pin down four things. On a freshly created view, `hasRecordFieldOptions()` is false and `getRecordFieldOptions(false)` is null. After `getRecordFieldOptions()` both report presence, and the overload returns the very same instance with `assertSame`. A view loaded from a pack that already contains options reports true without any prior getter call. The existing session test that looks views up by `getUID()` needs no change.

@@ -119,25 +119,46 @@
     }
 
     /**
+     * Returns the {@link com.norridex.cumulus.prefs.RecordFieldOptions}, creating them if necessary.
+     * @return the options.
+     */
+    public RecordFieldOptions getRecordFieldOptions() {
+        // If the pack has no options entry, an empty record pack is used instead, so this never
+        // returns null.
+        return getRecordFieldOptions(true);
+    }
+
+    /**
      * Returns the {@link com.norridex.cumulus.prefs.RecordFieldOptions}.
-     * @return the options.
-     */
-    public RecordFieldOptions getRecordFieldOptions() {
-        // The child manager is created on the first call and registered, so later calls return the
-        // same instance. If the pack has no options entry, an empty record pack is used instead,
-        // so this never returns null.
+     * @param create whether empty options are created when the view has none yet.
+     * @return the options, or null if the view has none and create is false.
+     */
+    public RecordFieldOptions getRecordFieldOptions(boolean create) {
+        // The child manager is created on the first call that finds or creates options and is
+        // registered, so later calls return the same instance.
         RecordFieldOptions recordFieldOptions = (RecordFieldOptions) getBaseManager(KEY_MODULE_OPTIONS);
         if (recordFieldOptions == null) {
-            JPack core = null;
-            try {
-                core = coreData.getPackage(KEY_MODULE_OPTIONS);
-            } catch (JPack.NoSuchElementException e) {
+            JPack core = readOptionsPack();
+            if (core == null) {
+                if (!create) {
+                    return null;
+                }
                 core = JPack.newRecordPack();
             }
             recordFieldOptions = new RecordFieldOptions(core, saver, buildPath(KEY_MODULE_OPTIONS_STRING), preferences, changeManager);
             register(KEY_MODULE_OPTIONS, recordFieldOptions);
         }
         return recordFieldOptions;
+    }
+
+    /**
+     * Tells whether this view has record field options, either stored in its pack or already
+     * managed in this session.
+     * @return true if options exist.
+     */
+    public boolean hasRecordFieldOptions() {
+        // Creates and registers nothing.
+        return getBaseManager(KEY_MODULE_OPTIONS) != null || readOptionsPack() != null;
     }
 
     /**
@@ -175,4 +196,16 @@
         }
         return null;
     }
+
+    /**
+     * reads out the options package from the core data.
+     * @return the package, or null if the view has none.
+     */
+    private JPack readOptionsPack() {
+        try {
+            return coreData.getPackage(KEY_MODULE_OPTIONS);
+        } catch (JPack.NoSuchElementException e) {
+            return null;
+        }
+    }
 }
